The multi-photo picker adds a picture to the selection every time it is picked, so tapping the same grid item twice puts it in the strip twice. For pickers like a collage, callers should be able to ask for each picture at most once, with a second tap on an already selected picture taking it out again. The current behaviour stays the default.

Today `addSelected` only checks the size of `selectedUris` against `maxSelectCount`. It never checks whether the uri is already in the list. Each grid tap goes through `onItemSelected`, which builds `Uri.fromFile(new File(item.getPath()))`, so tapping the same picture twice adds two equal uris and two thumbnails. Some callers may want repeats, for example the same photo in two collage cells. Others want a set of distinct pictures. The usual way to handle that in a picker is to make a second tap a deselect, and right now the only way to take a picture out is to tap its thumbnail in the strip.

I will add a boolean option with a setter and getter, next to `setMaxSelectCount`. It defaults to allowing duplicates, so `CollagePhotoSelector`, which only calls `setMaxSelectCount(9)`, and the Robolectric test that builds the picker and sets a max keep exactly what they get today. When duplicates are not allowed, `addSelected` looks up the uri with `selectedUris.indexOf(uri)`. If it finds it, it removes that entry and returns without adding anything. I could instead refuse the second pick with an error toast. That would need a new string resource and would still leave the user no quick way to undo a tap in the grid. Toggling needs neither.

Removal already lives inside the thumbnail click listener. It removes the view at the index from `selectedList`, removes the uri at the same index, and updates the count label. I will move those three steps into a private `removeSelectedAt(int index)` so the listener and the toggle share them. The toggle can rely on the index from `selectedUris.indexOf` matching the child index in `selectedList` because both are appended together in `addSelected` and removed together in that helper, so they stay in step.

The duplicate check has to come before the `maxSelectCount` check. Otherwise a full selection could never be reduced by tapping a picture already in it, because the tap would hit the `ps_select_max` error first. Uri equality compares the string form. So grid picks of the same path match, and so do repeated gallery picks returning the same content uri. Camera captures probably write a new file each time, so they never match, which is correct.

Example with duplicates off and a max of 9: tapping `/sdcard/a.jpg` twice today gives a list of two `a` uris and a count of 2. With the option off, the first tap gives [a] and the second gives [] with a count of 0. With a max of 1 and `a` already selected, tapping `a` again today shows the max message. With the option off, it clears the selection instead. A test should cover both cases and also check that the default still keeps both taps. I will update the comment on `addSelected` to describe the toggle.

@@ -23,6 +23,7 @@
  */
 public class PhotoSelectorActivity extends SinglePhotoSelectorActivity {
     private int maxSelectCount = 9;
+    private boolean allowDuplicates = true;
     private final ArrayList<Uri> selectedUris = new ArrayList<Uri>();
     private LinearLayout selectedList;
     private TextView selectedCount;
@@ -48,6 +49,18 @@
         return maxSelectCount;
     }
 
+    /**
+     * With false, picking a picture that is already in the selection takes it out again instead of
+     * adding it a second time. The default, true, keeps every pick.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
     /** The base sets its single-pick layout; this picker shows the same content in its own. */
     @Override
     public void setContentView(int layoutResID) {
@@ -69,8 +82,18 @@
         updateSelectedCount();
     }
 
-    /** Adds uri unless the selection is full; a full selection shows a message instead. */
+    /**
+     * Adds uri unless the selection is full; a full selection shows a message instead. When
+     * duplicates are not allowed and uri is already selected, it is taken out instead.
+     */
     void addSelected(final Uri uri, String path) {
+        if (!allowDuplicates) {
+            int existing = selectedUris.indexOf(uri);
+            if (existing >= 0) {
+                removeSelectedAt(existing);
+                return;
+            }
+        }
         if (selectedUris.size() >= maxSelectCount) {
             showError(getString(R.string.ps_select_max, maxSelectCount));
             return;
@@ -88,12 +111,16 @@
             public void onClick(View v) {
                 int index = selectedList.indexOfChild(thumb);
                 if (index >= 0) {
-                    selectedList.removeViewAt(index);
-                    selectedUris.remove(index);
-                    updateSelectedCount();
+                    removeSelectedAt(index);
                 }
             }
         });
+        updateSelectedCount();
+    }
+
+    private void removeSelectedAt(int index) {
+        selectedList.removeViewAt(index);
+        selectedUris.remove(index);
         updateSelectedCount();
     }
 
